A deleted module is kept in the trash for 30 days before it is purged, but the row that describes it knows nothing about that window. Every caller that shows how long a module has left redoes the millisecond arithmetic itself. That formula also returns negative days once the window has passed, and more than 30 when the deletion time lies in the future. The row should be able to answer when it will be purged, how many whole days remain (never below zero or above the window), and whether it is already due. There should also be one shared cutoff for finding expired rows.

The row already carries everything needed to reason about its time in the trash. It has deletedAt as a long, set in the constructor and compared and hashed along with the other fields. It has no notion of how long a deleted module is kept. The retention window lives only in callers. ModuleHelpers computes daysLeft as 30 minus the elapsed time divided by 86_400_000, a literal 30 and a literal day length, and a composable probably receives a row plus a current time to show the same figure. Deletion time and retention belong together, and this record is the natural place for them.

The existing formula has two weak spots. First, it is unclamped. With deletedAt = 0 and now = 31 × 86_400_000, the elapsed days come to 31 and the result is 30 − 31 = −1. A purge job that has not yet run would then show "−1 days left". Second, when deletedAt is ahead of now, for example a row synced from a device whose clock runs a day fast, the elapsed value is negative. 30 − (−1) gives 31, which is longer than the window allows. Neither case makes sense to display.

I will put a public RETENTION_DAYS constant of 30 and a private MILLIS_PER_DAY of 86_400_000L on the class, next to the fields. The retention length is something a dialog or settings text may want to quote, so it is public. The day length is only an implementation detail. I will also add a short comment on deletedAt and a sentence in the constructor's doc saying it is epoch milliseconds. Every helper depends on that unit, and so far it is only implied.

The instance helpers go right after the constructor. purgeAt() returns deletedAt plus RETENTION_DAYS × MILLIS_PER_DAY. RETENTION_DAYS is an int and MILLIS_PER_DAY a long, so the product is computed in long and cannot overflow. daysLeft(now) keeps the caller's truncating division, working in long until the end. It subtracts the elapsed whole days from RETENTION_DAYS and clamps the result between 0 and RETENTION_DAYS before narrowing to int. isPurgeDue(now) is true once now reaches purgeAt(). At exactly thirty days, daysLeft gives 0 and isPurgeDue gives true, so the two agree on the boundary. At 29.5 days, elapsed is 29, daysLeft is 1, and isPurgeDue is false.

I am adding a static purgeCutoff(now) as well, placed at the end of the class. It returns now minus the retention span. A row is due exactly when deletedAt ≤ purgeCutoff(now), which is algebraically the same as now ≥ purgeAt(). A purge routine or query can use that cutoff as a bound without building rows first. Making it static is the right shape, because it depends only on the current time.

I considered putting a reference time or a retention length into the record as fields. That would change equals, hashCode and toString. It would also change the constructor that DatabaseQuery, StudyQuery and the Kotlin sync job call positionally. The time is better supplied per call. Since no instance fields are added, equality, hashing, the printed form and every existing constructor call stay exactly as they are, and the insert and update adapters read the same fields.

Some things stay the same deliberately. I will not rewrite ModuleHelpers here, since the work is confined to this record. Once the helpers exist, switching that caller over is a natural follow-up. At that point it will pick up the clamping, which is the only visible difference from its current arithmetic. The class comment gets one sentence mentioning the retention helpers so that it still describes the class correctly.

Example values for a test, taking deletedAt = 0. With now = 10 × 86_400_000 + 5, daysLeft is 20, isPurgeDue is false, and purgeAt is 2_592_000_000. With now = 31 × 86_400_000, the old formula gives −1, while daysLeft gives 0 and isPurgeDue gives true. With deletedAt = 86_400_000 and now = 0, the old formula gives 31 and daysLeft gives 30.

A test should pin down all of these. It should also check that deletedAt ≤ purgeCutoff(now) is true exactly when isPurgeDue(now) is true, with the boundary at now == purgeAt(). Finally, it should check that two rows differing only in how they are queried remain equal, so the new methods clearly leave identity untouched.

@@ -2,6 +2,8 @@
  * Immutable record of a deleted module: its id, name, group, deletion time, reason, and how many
  * cards and reviews it had. DatabaseQuery kind 0 builds these from deleted_modules rows, and
  * field-wise equality and hashing let rows be compared or kept in hashed collections.
+ * Deleted modules are kept for RETENTION_DAYS; the retention helpers report when a row is purged,
+ * how many whole days it has left, and the cutoff below which rows are due for purging.
  */
 package app.sync2;
 
@@ -9,7 +11,12 @@
 import util.ComposeHelpers;
 
 public final class DeletedModuleRow {
+    /** Number of days a deleted module stays in the trash before it is purged for good. */
+    public static final int RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final int cardCount;
+    /** Deletion time in epoch milliseconds. */
     public final long deletedAt;
     public final String groupName;
     public final String moduleId;
@@ -19,7 +26,8 @@
 
     /**
      * Takes the two counts and deletedAt first, ahead of the strings, in a different order from
-     * the field assignments; all four strings must be non-null.
+     * the field assignments; all four strings must be non-null. deletedAt is the deletion time in
+     * epoch milliseconds, from which the retention helpers count.
      */
     public DeletedModuleRow(int cardCount, int reviewCount, long deletedAt, String moduleId, String name, String groupName, String reason) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
@@ -33,6 +41,27 @@
         this.reason = reason;
         this.cardCount = cardCount;
         this.reviewCount = reviewCount;
+    }
+
+    /** Epoch milliseconds at which this row's retention window ends. */
+    public final long purgeAt() {
+        return this.deletedAt + RETENTION_DAYS * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days left before purging at the given time, counting elapsed days with truncating
+     * division. The result never drops below 0 once the window has passed and never exceeds
+     * RETENTION_DAYS when deletedAt lies after now.
+     */
+    public final int daysLeft(long now) {
+        long elapsedDays = (now - this.deletedAt) / MILLIS_PER_DAY;
+        long left = RETENTION_DAYS - elapsedDays;
+        return (int) Math.max(0L, Math.min((long) RETENTION_DAYS, left));
+    }
+
+    /** True once the given time has reached the end of the retention window. */
+    public final boolean isPurgeDue(long now) {
+        return now >= purgeAt();
     }
 
     @Override
@@ -83,4 +112,12 @@
                 .append(", groupName=").append(this.groupName).append(", deletedAt=").append(this.deletedAt).append(", reason=").append(this.reason)
                 .append(", cardCount=").append(this.cardCount).append(", reviewCount="), this.reviewCount, ")");
     }
+
+    /**
+     * Latest deletedAt that is due for purging at the given time: a row is due exactly when its
+     * deletedAt is less than or equal to this value.
+     */
+    public static long purgeCutoff(long now) {
+        return now - RETENTION_DAYS * MILLIS_PER_DAY;
+    }
 }
